On the audio live viewer screen, tapping a seat asks for the microphone permission every time, even when it is already granted, and a second tap while the request is still open starts another one. Worse, if the user has chosen "don't ask again", every tap only shows the same message dialog and nothing ever leads them to a place where they can turn the microphone back on. Repair that seat-permission flow. Ignore duplicate taps during a request. When the permission is permanently denied, send the user to the app's system settings page. If they grant it there, finish taking the seat they tapped when they come back.

Today `deselectItem(position)` is the only entry point into the seat flow on this fragment. It always builds a fresh AndPermission runtime request for `RECORD_AUDIO`. The `onGranted` callback forwards the captured `position` to `presenter5.onSelectionChanged`. The `onDenied` callback calls `showPermissionDialog`, which is a `ConfirmDialog` holding only the `social_audio_live_need_audio_permission` message, with no action. The rationale hook simply calls `executor.execute()` again.

That gives three concrete gaps. First, no check asks whether the microphone is already allowed, so every tap goes through the library's request machinery. That is harmless but pointless once access has been granted. Second, nothing records that a request is already in progress. Two quick taps on two seats can therefore queue two requests, and both granted callbacks end up calling `onSelectionChanged`, one with each position.

Third, and most important, the permanently denied case falls into the same `onDenied` branch as an ordinary denial. Once the system stops showing its prompt, the user can never get past the message dialog from inside the app. They cannot take a seat at all, and nothing tells them where to fix it.

I want the fragment to own a small state machine for this. One piece is the seat position waiting on the permission, with -1 meaning nothing is pending. I give that sentinel a constant, `NO_PENDING_POSITION`, so the comparisons read clearly. The other piece is a flag saying we have sent the user to the settings page and are waiting for them to return.

`deselectItem` first returns at once if a position is already pending. Otherwise it stores the position. If `AndPermission.hasPermissions(this, RECORD_AUDIO)` already holds, it completes the selection straight away. Only when the permission is missing does it start the runtime request as before. I keep the rationale callback exactly as it is.

Completing the selection goes through one helper, `onAudioPermissionGranted`. It reads the pending position, clears it, and calls `presenter5.onSelectionChanged` only if the position is a real one and the fragment is still added. The runtime callback, the already-granted shortcut and the return from settings all share this path. The pending slot is therefore always released before the presenter runs.

In the denial branch I use `AndPermission.hasAlwaysDeniedPermission(this, permissions)` to tell the two kinds of denial apart. An ordinary denial clears the pending position and shows the existing dialog, which matches today's behaviour. A permanent denial goes to `openPermissionSettings`. That method shows a toast with the same string resource through `AppUtils.showToastRes`, so the user knows why they are leaving the app. Before that, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI taken from `activity.getPackageName()`.

Some devices strip out that settings screen. So I check `resolveActivity` first. If nothing can handle the intent, I fall back to clearing the pending position and showing the dialog rather than crashing. Only when the intent resolves do I set the waiting flag and call `startActivity`. The pending position stays set so the seat can be finished later.

The return from settings is handled in `onResume`. If the waiting flag is set, I clear it and check the permission again. If it is now granted, I run the shared completion helper, so the seat the user first tapped is taken without a second tap. If it is still missing, I clear the pending position and show the dialog, so the next tap starts a fresh cycle.

The flag is what stops the system permission prompt from being mistaken for a trip to settings. The prompt also pauses and resumes the fragment, but the flag is only raised inside `openPermissionSettings`. I also reset both fields in `onDestroyView`. Without that, a torn-down view could leave a stale pending seat that a later `onResume` would act on. A late granted callback that arrives afterwards finds no pending position, or fails the `isAdded()` check, and does nothing. The base fragment probably does not declare these lifecycle methods final, but that still has to be checked. Either way I call `super` first in both.

I considered other places for this logic. Moving the permission handling into `SocialLiveAudioUserGroupPresenter` is the obvious alternative. But the request is tied to the fragment as a permission host, and the settings intent needs the hosting activity, so the fragment is the natural home. The presenter keeps receiving the same `onSelectionChanged(position)` call it gets today.

I also considered adding buttons to `ConfirmDialog` to open settings from there. The only builder calls I can rely on are `setMessage`, `setCancelable`, `build` and `show`. A toast plus a direct jump keeps me within those. `selectItem` and its toast are untouched, because they are not part of this flow. The new imports `Intent`, `Uri` and `Settings` all come from the platform.

Some examples show the difference. Suppose the permission is already granted and the user taps position 3. Today a runtime request runs and its granted callback calls `onSelectionChanged(3)`. Now `onSelectionChanged(3)` runs immediately, and the pending position goes back to -1 first.

Suppose the user has ticked "don't ask again" and taps position 2. Today they get the message dialog and nothing more. Now they get the toast and the app details page. If they enable the microphone there and press back, `onResume` calls `onSelectionChanged(2)`. If they return without enabling it, they see the dialog again and the pending slot is -1.

Suppose the user taps positions 1 and then 4 while the first prompt is still up. Today both requests may complete. Now the tap on 4 is ignored while position 1 is pending.

A test should pin down several things. Already granted should call the presenter exactly once, with no request. A plain denial should clear the pending state so the next tap works. A permanent denial should launch settings when the intent resolves and fall back to the dialog when it does not. A second tap while pending should be ignored. Finally, `onResume` after settings should call `onSelectionChanged` with the original position only when the permission is now granted.

@@ -1,7 +1,10 @@
 package com.lormedex.feizao.live.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,7 +27,13 @@
 public class SocialLiveAudioUserGroupFragment extends SocialLiveUserGroupFragment implements LiveSelectionContract
         .SelectionController {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private SocialLiveAudioUserGroupPresenter presenter5;
+    /** 正在申请录音权限时用户点击的麦位，NO_PENDING_POSITION 表示没有等待中的申请 */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /** 是否已跳转到系统设置页，等待用户手动开启录音权限 */
+    private boolean waitingForSettings;
 
     public static SocialLiveAudioUserGroupFragment newInstance(Bundle args) {
         SocialLiveAudioUserGroupFragment fragment = new SocialLiveAudioUserGroupFragment();
@@ -49,6 +58,29 @@
         super.initViews();
         // 隐藏连麦区域
         mIWantLinkContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // 从系统设置页返回，重新检查录音权限
+        waitingForSettings = false;
+        if (AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            onAudioPermissionGranted();
+        } else {
+            pendingPosition = NO_PENDING_POSITION;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingPosition = NO_PENDING_POSITION;
+        waitingForSettings = false;
     }
 
     @Override
@@ -90,16 +122,36 @@
 
     @Override
     public void deselectItem(int position) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // 上一次的权限申请尚未结束，忽略重复点击
+            return;
+        }
+        pendingPosition = position;
+        if (AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            // 已有录音权限，直接上麦
+            onAudioPermissionGranted();
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .onGranted((List<String> permissions) -> {
                     // 权限申请成功回调
-                    presenter5.onSelectionChanged(position);
+                    onAudioPermissionGranted();
                 })
                 .onDenied(permissions -> {
                     // 权限申请失败回调
-                    showPermissionDialog();
+                    if (!isAdded()) {
+                        pendingPosition = NO_PENDING_POSITION;
+                        return;
+                    }
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        // 用户已选择不再询问，只能引导到系统设置页手动开启
+                        openPermissionSettings();
+                    } else {
+                        pendingPosition = NO_PENDING_POSITION;
+                        showPermissionDialog();
+                    }
                 })
                 .rationale((context, permissions, executor) -> {
                     //提示再次申请权限
@@ -120,4 +172,27 @@
                 .build()
                 .show();
     }
+
+    private void onAudioPermissionGranted() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION || !isAdded()) {
+            return;
+        }
+        presenter5.onSelectionChanged(position);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // 无法打开设置页时退回到提示弹窗
+            pendingPosition = NO_PENDING_POSITION;
+            showPermissionDialog();
+            return;
+        }
+        AppUtils.showToastRes(R.string.social_audio_live_need_audio_permission);
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
